When a promo code is added but no success screen opens, or the list of activated codes does not refresh, the promo codes screen leaves nothing in the device log to explain it. Make both outcomes diagnosable from logcat, without writing the code itself there and without changing what the user sees.

Two branches in the observers finish without any trace. In the type observer, only ReferralRequest.ReferralKind.referral starts MySponsorSuccessActivity, and any other kind falls past the if. In observePromoCodes, a null from promoResults skips the whole block, so the old content stays on screen. Both are deliberate, but from the outside they look the same as an observer that never fired, and that is the first thing I would want to rule out when the screen seems stuck.

I use android.util.Log with a private TAG in the existing companion object, because these messages are for a developer reading logcat. The null case is a warning, since a missing result is probably not what the view model is meant to deliver. The other two messages are at debug level because they describe normal outcomes. I keep the promo code out of every message, because it is something the user typed and the kind is enough to explain the branch taken.

Take a null result while the layout holds three views. Today nothing is logged and the three views remain. With the change they still remain, and a warning says that 3 views are kept. The view count matters because 0 would point to a blank screen rather than a stale one. For a list of two codes, the input is cleared and the rows are rebuilt as before, and a debug line now reports 2 codes. An empty list reports 0, which separates it from null. A non-referral kind still opens nothing, but its value is now logged.

The comment above the null check says that null is ignored, so it has to mention the warning. PromoCodesActivity creates the fragment through newInstance(errorMessage), which keeps its signature, and TAG is private. A test should pin down that a null result leaves the layout's children untouched and logs one warning, and that no message contains the promo code.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,8 @@
     private var dialog: AlertDialog? = null
 
     companion object {
+        private const val TAG = "PromoCodesFragment"
+
         /**
          * errorMessage is a string resource id, or -1 when there is no error dialog to show.
          */
@@ -150,15 +153,25 @@
                 startActivity(Intent(activity, MySponsorSuccessActivity::class.java).also {
                     it.putExtra("come_from", "promo_code")
                 })
+            } else {
+                // Only the kind is logged, never the code that the user typed.
+                Log.d(TAG, "Promo code added with kind $type, success screen not opened")
             }
         }
     }
 
     private fun observePromoCodes() {
         this.promoCodesViewModel.promoResults.observe(viewLifecycleOwner) {
-            // A null value is ignored and leaves the current list on screen, while any non-null
-            // list clears the input field and rebuilds all rows.
+            if (it == null) {
+                Log.w(TAG, "Promo codes result is null, " +
+                    "keeping ${binding.layout.childCount} views on screen")
+            }
+
+            // A null value only logs the warning above and leaves the current list on screen,
+            // while any non-null list clears the input field and rebuilds all rows.
             if (it != null) {
+                Log.d(TAG, "Promo codes result has ${it.size} codes")
+
                 this@PromoCodesFragment.binding!!.textField.text = ""
 
                 this@PromoCodesFragment.binding!!.layout.removeAllViews()
